Callers can read an item's speed, but nothing tells them how long the rest of a transfer will take. The speed is a mean per sample pair that ignores how far apart the samples lie, so dividing what is left by it gives a wrong time when the spacing varies.

Given an item and the amount still to move, we want a time-left estimate in the unit of the sample times: -1 without a task or measurable progress, 0 when nothing is left. It demands initialization as the speed read does. Existing speed results must stay as they are.

getAverageValue looks up the item's task and reads two rings of 15 slots, c and d, starting from offset b. The difference between neighbouring c values decides whether a pair counts, and the matching difference in d is what gets summed. The result is that sum divided by the number of qualifying pairs. It answers how much d grows per pair, and the class comment calls that the speed of an item.

That number cannot be turned into a time. A pair qualifies whenever its c values differ and the difference is at most 1050, so a pair 200 apart weighs as much as one 1000 apart. A caller who divides the remaining amount by the mean gets a count of sample pairs, and has to guess how long a pair lasts. The c differences that would settle it are looked at in the condition and then thrown away.

So the time left has to be worked out where the rings are read. I want total gain over total elapsed time, taken across the same window, and then the remaining amount scaled by it. The total to move is not something the rings hold as far as these lines show, so the caller passes what is left. That keeps getRemainingTime free of assumptions about where an item's size comes from.

One alternative is to make getAverageValue itself a rate per second. I decide against it. Its present result is a contract for whoever already reads it, and a rate per second would force me to fix the unit of c. The limit of 1050 suggests milliseconds with a sample about once a second, but that is probably so rather than stated. An estimate expressed in the unit of c needs no such assumption, because the unit simply carries through.

Another alternative is to write a third loop next to the two that are there. The present method already walks the ring twice with identical index arithmetic and an identical condition, once for the sum and once for the divisor. Copying that again would leave three places to keep in step. I would rather gather everything in one pass, in a small private SampleWindow, and let both reads take what they need from it.

The single pass has a benefit of its own. With two walks, a sample that lands between them can change which pairs qualify, so the sum and the divisor may describe different pairs. Samples are probably written by a transfer thread while somebody else reads the speed. Taking b once and adding the sum and the count in the same step means they always refer to the same pairs. It is not a lock, and a slot can still change mid-walk, but that particular mismatch goes away.

Take b = 3, with c holding 10000, 11000 and 11200 in slots 1, 2 and 3, d holding 1000, 5000 and 7000 there, and zeros in every other slot. The pair of slots 1 and 0 is 10000 apart and is rejected, and the empty pairs have a difference of zero. Two pairs remain, with gains of 4000 and 2000, so getAverageValue gives 3000 under the present loops and 3000 from the window.

Now suppose 30000 is left for that item. Dividing by the mean gives 10 pairs, and treating each pair as 1000 long yields 10000. The window instead holds a gain of 6000 over an elapsed 1200, so the estimate is 30000 times 1200 over 6000, which is 6000. The recent progress really is 5 per unit of c, and 6000 is what that rate implies.

The condition has an edge I need to respect. It tests only for a difference other than zero and at most 1050, so a negative difference passes. If c ever steps backwards, the pair still counts towards the mean. I keep that for getAverageValue, since its results are to stay put. For the estimate a negative stretch of time makes no sense, so only pairs whose gap is above zero feed the gain and the elapsed time.

To see the effect, take one pair with a gap of 1000 and a gain of 4000, and another with a gap of -500 and a gain of 1000. The mean is 2500, as it is today. With 30000 left, the estimate uses 4000 over 1000 and gives 7500. Letting the backward pair in would make it 5000 over 500 and promise 3000, which is far too optimistic.

The outcomes without a usable number need a clear order. No task gives -1, matching the speed read. With a task, a remaining amount of zero or less gives 0, because nothing is left whatever the samples say. If the forward pairs show no net gain, whether through a stall, a restart that moves d backwards or a lack of samples, the answer is -1 again. A caller who must tell a stalled item from a missing one can still ask getAverageValue, which returns -1 only for a missing task or a mean that happens to be -1.

The arithmetic deserves care too. A product of two longs could overflow for a huge remaining amount, so I multiply as doubles and divide last. At most 14 pairs of at most 1050 each make the elapsed time no larger than 14700, so ordinary amounts stay exact in a double. I round up, so that anything still to move never reads as 0. Division by zero cannot happen, because the gain has to be above zero before the division is reached.

The slot count and the gap limit become named constants, because the walk now serves two reads and their meaning should sit in one place. The explanation of how b = 3 maps to slots moves along with the loop it describes. The comment on getAverageValue gains a sentence saying that it is a mean per pair, and the class comment mentions the estimate. The new read calls checkInitialized first and rejects a null item in the same manner as the existing one.

Tests should pin the mean first: the uneven example at 3000, the backward pair at 2500, 0 when no pair qualifies and -1 without a task. For the estimate they should cover 6000 and 7500 from the examples, 0 for nothing left, -1 for no task and for no net gain, and a small remainder that rounds up to 1 instead of down to 0. A gap of exactly 1050 should count and 1051 should not. A further case should check that the estimate throws before the latch reaches zero.

@@ -2,8 +2,9 @@
  * Owns the per-profile transfer machinery: a TransferManager that holds queued and running tasks,
  * a FileUploader, a small LRU cache, a request thread pool and the set of DownloadCallbacks that
  * ListenerNotifier iterates. Callers register listeners, queue thumbnail uploads for a
- * conversation, cancel queued requests and read per-item speed. Queueing, cancelling and speed
- * reads first demand that initLatch has reached zero. release tears the parts down and sets the
+ * conversation, cancel queued requests, and read the speed of an item or an estimate of its time
+ * left. Queueing, cancelling and both reads first demand that initLatch has reached zero. release
+ * tears the parts down and sets the
  * volatile destroyed flag, after which listener changes and callback dispatch are ignored;
  * finalize calls release if it was never called.
  */
@@ -60,6 +61,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailManager {
+    private static final int SAMPLE_SLOTS = 15;
+    /**
+     * Neighbouring samples further apart than this do not count as one stretch of transfer.
+     */
+    private static final long MAX_SAMPLE_GAP = 1050L;
     public final Context context;
     public final ChatManager settings;
     public final ContactsManager metadataReader;
@@ -156,7 +162,8 @@
     
     /**
      * Returns -1 when the item has no task, 0 when no sample pair qualifies, and otherwise the
-     * mean difference truncated by integer division.
+     * mean difference truncated by integer division. This is a mean per sample pair, whatever the
+     * gap between the two samples, so use getRemainingTime rather than dividing by it.
      */
     public final long getAverageValue(final FileItem fileItem) {
         this.checkInitialized();
@@ -166,37 +173,36 @@
         Intrinsics.checkNotNullParameter((Object)fileItem2, "fileItem");
         final qt taskMap = cacheManager.findTask(fileItem2);
         if (taskMap != null) {
-            // Average of the deltas between consecutive samples taken at most 1050 apart
-            long n = 0L;
-            // c and d are 15-slot rings read from offset b. With b = 3, i = 2 pairs slots 5 and 4,
-            // and i = 15 pairs slot 3 with slot 2, so the 14 steps cover every neighbouring pair
-            // except slot b+1 after slot b. A pair counts only when its c values differ.
-            for (int i = 2; i < 16; ++i) {
-                final int n2 = taskMap.b + i;
-                final int n3 = n2 % 15;
-                final int n4 = (n2 - 1) % 15;
-                if (((long[])taskMap.c)[n3] - ((long[])taskMap.c)[n4] != 0L && ((long[])taskMap.c)[n3] - ((long[])taskMap.c)[n4] <= 1050L) {
-                    n += ((long[])taskMap.d)[n3] - ((long[])taskMap.d)[n4];
-                }
-            }
-            int n5 = 0;
-            // This second pass counts the same qualifying pairs, which gives the divisor.
-            for (int j = 2; j < 16; ++j) {
-                final int n6 = taskMap.b + j;
-                final int n7 = n6 % 15;
-                final int n8 = (n6 - 1) % 15;
-                if (((long[])taskMap.c)[n7] - ((long[])taskMap.c)[n8] != 0L && ((long[])taskMap.c)[n7] - ((long[])taskMap.c)[n8] <= 1050L) {
-                    ++n5;
-                }
-            }
-            if (n5 == 0) {
+            final SampleWindow window = new SampleWindow(taskMap);
+            if (window.pairCount == 0) {
                 return 0L;
             }
-            final long n9 = n;
-            final int n10 = n5;
-            return n9 / n10;
+            return window.pairSum / window.pairCount;
         }
         return -1L;
+    }
+    
+    /**
+     * Estimates how long the item needs for remainingAmount, in the unit of the sample times and
+     * rounded up. Returns -1 when the item has no task or its samples show no net progress, and 0
+     * when the item has a task but nothing is left.
+     */
+    public final long getRemainingTime(final FileItem fileItem, final long remainingAmount) {
+        this.checkInitialized();
+        Intrinsics.checkNotNullParameter((Object)fileItem, "fileItem");
+        final qt taskMap = this.cacheManager.findTask(fileItem);
+        if (taskMap == null) {
+            return -1L;
+        }
+        if (remainingAmount <= 0L) {
+            return 0L;
+        }
+        final SampleWindow window = new SampleWindow(taskMap);
+        if (window.forwardGain <= 0L) {
+            return -1L;
+        }
+        // Multiplied as doubles, because the product of two longs could overflow.
+        return (long)Math.ceil((double)remainingAmount * window.forwardTime / window.forwardGain);
     }
     
     public final void enqueueRequest(final V_2 request, final int code, final int detail) {
@@ -268,4 +274,38 @@
         // message.
         cacheManager.notifyQueuedFailure(request, 494);
     }
+    
+    /**
+     * Totals over the sample ring of one task, gathered in a single pass so that they all describe
+     * the same pairs. The forward totals leave out pairs whose time runs backwards.
+     */
+    private static final class SampleWindow {
+        public long pairSum;
+        public int pairCount;
+        public long forwardGain;
+        public long forwardTime;
+    
+        public SampleWindow(final qt taskMap) {
+            final int offset = taskMap.b;
+            final long[] times = (long[])taskMap.c;
+            final long[] amounts = (long[])taskMap.d;
+            // c and d are 15-slot rings read from offset b. With b = 3, i = 2 pairs slots 5 and 4,
+            // and i = 15 pairs slot 3 with slot 2, so the 14 steps cover every neighbouring pair
+            // except slot b+1 after slot b. A pair counts only when its c values differ.
+            for (int i = 2; i <= SAMPLE_SLOTS; ++i) {
+                final int current = (offset + i) % SAMPLE_SLOTS;
+                final int previous = (offset + i - 1) % SAMPLE_SLOTS;
+                final long gap = times[current] - times[previous];
+                if (gap != 0L && gap <= MAX_SAMPLE_GAP) {
+                    final long gain = amounts[current] - amounts[previous];
+                    this.pairSum += gain;
+                    ++this.pairCount;
+                    if (gap > 0L) {
+                        this.forwardGain += gain;
+                        this.forwardTime += gap;
+                    }
+                }
+            }
+        }
+    }
 }
